The asset extraction handler only looks at the top level of the app's assets. A matching file that ships in a subdirectory is never found, and the caller gets no hint that it was passed over. Let callers pass a `String[]` of asset directories as the `extra` argument and have those searched instead of the root, each one once, with or without a trailing slash and without descending further. If a directory cannot be listed, that error should reach the caller. An empty array, or any other `extra` value, must keep today's root-only search.

The handler calls `assets.list("")` and walks the names it gets back, keeping those that end with `str`. That call is not recursive: a subdirectory shows up as a bare name, and its contents do not show up at all. A file one level down therefore cannot match, whatever suffix the caller asks for. The comment above the listing admits as much. The caller just receives a shorter array, which looks the same as the asset not existing.

The signature already has room for the missing information. `handleDefault` takes an `Object extra`, and nothing in the listing or in the suffix test consults it. If I read directories from there, the method keeps its shape and so does whatever dispatches to it. I accept only a `String[]`, because an array states the intent clearly and allows several directories in one call. A lone `String` is more likely to be something a caller already passes for no effect, so I leave that ignored along with every other type. Whether any caller passes a `String[]` today still has to be checked, since that is the one case where the meaning changes.

The obvious alternative is to walk the whole asset tree every time. I reject it for two reasons. Existing callers would start receiving extra paths they did not ask for. `AssetManager` also offers no cheap way to tell a directory from a file, so a walk means calling `list` on every entry, which is probably slow for an app with many assets. Naming directories costs one listing per directory and leaves the choice with the caller, who knows where the files are packaged.

Take a root holding `cfg.bin` and a directory `models` that contains `face.bin`, with `str` equal to `.bin`. Under the present lines `list` is `cfg.bin` and `models`. Only the first ends with `.bin`, so `sourceFile` is `cfg.bin` and `face.bin` is never considered, even if `extra` is an array containing `models/`. Under the new lines that array yields the single directory `models`, its listing yields `face.bin`, and `sourceFile` becomes `models/face.bin`. With `extra` null, the only directory is the root and `sourceFile` is `cfg.bin` exactly as before.

The join matters because `list` returns names relative to the directory it was given, while opening an asset needs the path from the root. I test the suffix against the bare name and only then put the directory and a slash in front. For the root I add nothing, so existing names go through untouched. Keeping the test on the bare name also means a directory's own name can never help a file to match.

Callers will write both `models` and `models/`, so I strip trailing slashes before listing. Otherwise the joined path would contain a double slash, and the two spellings would count as different directories. The stripped names go into a `LinkedHashSet`, so a directory given twice is copied once and the results follow the order the caller used. A side effect is that an entry of `/` reduces to the root, which seems a fair reading. An empty string in the array also means the root, so a caller can search the root and a subdirectory together.

An empty array needs a decision. It could mean "search nowhere", but that is a useless request, and falling back to the root treats it the same as naming no directories. It also protects any caller that hands over an empty array as filler. A null element inside the array fails with a `NullPointerException`. I do not paper over that, because skipping it silently would bring back the kind of quiet miss this work is meant to remove.

A listing error on the root already leaves the method as an `IOException`, and I keep the same rule for named directories. The price is that if the second directory fails to list, the paths copied from the first are not returned. I prefer that to a partial array that looks complete. The header comment should now say that the skipping rule applies to errors during a copy, so nobody expects it to cover listing too.

Structurally, I replace the index loop and its suffix check with a loop over directories around a loop over matches. The nesting depth stays the same, so the copying body keeps its indentation and still works from `sourceFile`. Two small private helpers do the rest: one turns `extra` into directories, the other lists one directory and builds the full asset paths. The comments on the method and the listing have to change with it, since the first says nothing about `extra` and the second describes a search of the top level only.

A test should pin down that null, an empty array and an unrelated object such as a plain string all give the root-only result. It should also check that `models` and `models/` together produce one copy of `face.bin`, that two directories come back in the order given, and that a file two levels down stays unmatched when only its grandparent is named. Finally, a listing failure on a named directory should surface as an `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Copies matching top-level assets of the app into temporary files and returns their paths as a
- * String array. The requested suffix is first normalized with a fixed prefix, then the asset root
- * is listed and each match is streamed into a fresh temp file. An I/O error skips only that file,
+ * Copies matching assets of the app into temporary files and returns their paths as a String
+ * array. The requested suffix is first normalized with a fixed prefix, then the asset root, or each
+ * asset directory named by the caller, is listed and each match is streamed into a fresh temp
+ * file. A listing error propagates. An I/O error during a copy skips only that file,
  * while any other throwable propagates after both streams are closed.
  */
 package device.probe;
@@ -16,15 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AssetExtractor extends HandlerRegistry.Handler {
+
+    // Path that AssetManager uses for the top level of the assets.
+    private static final String ASSET_ROOT = "";
 
     public AssetExtractor() {
     }
 
     // Copies every asset whose name ends with the given suffix into a temp file
-    // and returns the paths of the non-empty copies.
+    // and returns the paths of the non-empty copies. A non-empty String[] passed as extra names the
+    // asset directories to search instead of the root; any other value searches the root only.
     @Override
     public final Object handleDefault(long callMode, String action, Object extra) throws IOException {
         String str;
@@ -39,13 +46,11 @@
             str = ((String) a(16777217, 0, 0L, "", new byte[]{})) + action;
         }
 
-        // Lists only the top level of the assets, so files inside subdirectories are never
-        // matched.
-        String[] list = assets.list("");
+        // Lists each requested directory without descending, so files in deeper subdirectories are
+        // matched only when their own directory is named.
         List<String> tempFiles = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].endsWith(str)) {
-                String sourceFile = list[i];
+        for (String directory : requestedDirectories(extra)) {
+            for (String sourceFile : listMatches(assets, directory, str)) {
                 // The temp file exists before copying starts and is not deleted if the copy is
                 // empty or fails; its path is simply left out of the result.
                 String tempPath = File.createTempFile((String) a(16777217, 0, 0L, "", new byte[]{}), "").getAbsolutePath();
@@ -88,4 +93,36 @@
         }
         return tempFiles.toArray(new String[0]);
     }
+
+    // Returns the directories named by extra, each once, in order and without trailing slashes, or
+    // just the asset root when extra names none.
+    private static Set<String> requestedDirectories(Object extra) {
+        Set<String> directories = new LinkedHashSet<>();
+        if (extra instanceof String[]) {
+            for (String directory : (String[]) extra) {
+                int end = directory.length();
+                while (end > 0 && directory.charAt(end - 1) == '/') {
+                    end--;
+                }
+                directories.add(directory.substring(0, end));
+            }
+        }
+        if (directories.isEmpty()) {
+            directories.add(ASSET_ROOT);
+        }
+        return directories;
+    }
+
+    // Returns the full asset paths of the entries in one directory whose name ends with the suffix.
+    private static List<String> listMatches(AssetManager assets, String directory, String suffix)
+            throws IOException {
+        List<String> matches = new ArrayList<>();
+        for (String name : assets.list(directory)) {
+            if (name.endsWith(suffix)) {
+                // list returns names relative to the directory, while open needs the whole path.
+                matches.add(directory.equals(ASSET_ROOT) ? name : directory + "/" + name);
+            }
+        }
+        return matches;
+    }
 }
